When the user presses OK in the song rating dialog and no observer is set, the chosen rating disappears without a trace. Nothing in the log tells that apart from a rating that was delivered and then mishandled elsewhere. It is equally invisible when the bar cannot represent the song's rating, so that OK would send a different number. Both situations should leave a warning naming the values involved. The dialog's ordinary steps, namely opening, observer changes, sending and dismissal, should be traceable on demand but silent by default. What observers receive must not change.

The positive button's listener fetches the observer and, if there is one, hands it the song and the bar value times ten as an int. If there is none, the if simply ends. The user has picked a rating, pressed OK and watched the dialog go away, yet the number has gone nowhere. From outside, that looks the same as a rating that was delivered and then ignored by whoever received it.

An absent observer is quite a likely state here. It lives in a plain private field, and a field of that kind does not come back when the dialog is opened again from saved state. Callers build the dialog through Companion.newInstance(song) followed by an apply block, which is probably where they attach the observer; whether they also attach it after a recreation still has to be checked. A warning that says whether the dialog came from saved state points straight at that question.

The second silent spot is where the bar is filled. The present code divides the song's rating by ten, passes it to setRating and never looks at the result. A RatingBar has its own range and step, so it can round or clamp what it is given. When that happens, pressing OK without touching the bar reports a number other than the one the song had, and nobody can tell that from a deliberate choice by the user.

Two inputs make this concrete. Take a bar at 3.5 with no observer: the present listener does nothing at all, while the new one warns that OK was pressed but rating 35 is dropped because no observer is set. Now take a stored 1037, which is shown without its offset as 37, so the bar is asked for 3.7. If the bar moves in half steps it settles on 3.5 and OK would send 35. Today that passes unremarked; with the change, opening the dialog warns that 37 reads back as 35.

To make that comparison honest, the read-back has to use exactly the arithmetic the OK button uses, including the truncation to an int. I therefore move that conversion into one small helper, toReportedRating, and call it from both places. If I compared floats instead, the warning could disagree with what is really sent, which is worse than having no warning. The observer still gets the same int as before: a bar at 2.5 gives 25.

I considered repairing the lost rating itself, for example by holding it until an observer turns up. That would alter when and how observers are called, and it would rest on guesses about what callers do after a recreation. Making the loss visible is the smaller step, and it yields the evidence needed to decide whether a repair belongs in this dialog or in its callers. For the same reason I only report a bar mismatch and leave the bar's own settings alone.

The levels follow from the consequences. A dropped rating and a rating the bar alters both concern the user's data, so they go out through Log.w every time. Opening, a change of observer, sending and dismissal are routine, and they go through a debug helper that checks Log.isLoggable first. At the platform's default level that check is false for DEBUG, so ordinary use stays quiet until someone raises the tag. The tag is sixteen characters, well inside the old 23-character limit that isLoggable enforces on earlier Android versions.

A dismissal without an observer deserves a mention but not a warning. No chosen value is lost at that point, and after an OK without an observer the warning has already gone out, so a second one would only be noise. I give that case an else branch that writes a debug line. The call to super.onDismiss still comes first, and an observer that exists is still told exactly once.

What goes into the messages needs some restraint. Song has no description that I want to rely on, and printing it could drag titles or other library content into the log, so the lines carry only ratings, the kind of opening and the observer's class name. An absent observer prints as none, which spares every message its own null check. The opening line also includes the rating field next to the shown value, because the two can differ by the offset: a stored 1035 shows as 35.

In setObserver I log only when the reference really changes, so setting the same observer again says nothing. The comparison has to run before the assignment, since afterwards the old value is gone. This trace matters together with the opening line: if the dialog opens with observer none and a change follows, the observer arrived late but did arrive; if no change follows, a later OK will lose its rating.

There is one limit to the opening check. It describes the bar at the moment the dialog is built, and the platform may later put back a position the user had chosen before a recreation. The message therefore says what OK would send without a change, and the line written on OK gives the value that actually goes out. The flag for saved state is set right before the opening line, well ahead of any button press, so the dropped-rating warning can depend on it.

A test should first pin down that nothing moved: with an observer set and the bar at 3.5, OK delivers 35 once, and dismissal is still reported. Next, OK without an observer must produce one warning containing the rating, with a different cause for a dialog opened from saved state. A rating the bar can hold must open without a warning, and one it rounds must produce one. Tests on a plain JVM need some stand-in for the Android Log class, since the dialog now calls it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongRatingDialog extends DialogFragment implements SelectionListener2 {
+	// Warnings are always written; the routine trace only appears once this tag is set to DEBUG.
+	private static final String TAG = "SongRatingDialog";
+
 	private RatingObserver observer;
+	// Only used to explain a missing observer in the log.
+	private boolean fromSavedState;
 	private int rating;
 
 	@Override
@@ -42,7 +48,10 @@
 		final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
 		// Filled from the song's stored rating; a stored 1035 loses its offset, becomes 35 and
 		// shows as 3.5.
-		ratingBar.setRating(this.getRatingFromSong(this.getSong()) / 10.0f);
+		final int shownRating = this.getRatingFromSong(this.getSong());
+		ratingBar.setRating(shownRating / 10.0f);
+		this.fromSavedState = bundle != null;
+		this.logOpened(shownRating, toReportedRating(ratingBar));
 		// Only the positive button reports a value. Cancel has no listener and just closes the
 		// dialog, which still leads to onDismiss.
 		final AlertDialog create = new AlertDialog.Builder(context)
@@ -50,10 +59,13 @@
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(final DialogInterface dialogInterface, final int which) {
+					final int chosen = toReportedRating(ratingBar);
 					final RatingObserver observer = SongRatingDialog.this.getObserver();
 					if (observer != null) {
-						// Truncated to an int, so a bar at 2.5 sends 25.
-						observer.setRating(SongRatingDialog.this, SongRatingDialog.this.getSong(), (int)(ratingBar.getRating() * 10.0f));
+						logDebug("OK pressed, sending rating " + chosen + " to " + describeObserver(observer));
+						observer.setRating(SongRatingDialog.this, SongRatingDialog.this.getSong(), chosen);
+					} else {
+						SongRatingDialog.this.warnRatingDropped(chosen);
 					}
 				}
 			})
@@ -70,7 +82,11 @@
 		super.onDismiss(dialogInterface);
 		final RatingObserver observer = this.getObserver();
 		if (observer != null) {
+			logDebug("dismissed, telling " + describeObserver(observer));
 			observer.onRateDialogDismissed(this);
+		} else {
+			// No chosen value is lost here, so this is not worth a warning.
+			logDebug("dismissed with no observer to tell");
 		}
 	}
 
@@ -92,7 +108,49 @@
 	 */
 	@Override
 	public void setObserver(RatingObserver observer) {
+		if (observer != this.observer) {
+			logDebug("observer changes from " + describeObserver(this.observer)
+				+ " to " + describeObserver(observer));
+		}
 		this.observer = observer;
+	}
+
+	/**
+	 * Traces what the dialog opens with, and warns when the bar does not hold the rating it was
+	 * given. The bar has its own range and step, so pressing OK without touching it could then
+	 * report another value than the song had.
+	 */
+	private void logOpened(final int shownRating, final int barRating) {
+		logDebug("opened " + (this.fromSavedState ? "from saved state" : "fresh")
+			+ ": rating " + this.rating + ", shown " + shownRating + ", bar " + barRating
+			+ ", observer " + describeObserver(this.observer));
+		if (barRating != shownRating) {
+			Log.w(TAG, "rating " + shownRating + " reads back from the bar as " + barRating
+				+ "; OK without a change would send " + barRating);
+		}
+	}
+
+	// The observer is a plain field, so a dialog opened from saved state starts without one.
+	private void warnRatingDropped(final int chosen) {
+		final String cause = this.fromSavedState
+			? "the dialog was opened from saved state, which does not bring the observer back"
+			: "no observer is set";
+		Log.w(TAG, "OK pressed but rating " + chosen + " is dropped: " + cause);
+	}
+
+	// The bar value on the scale the observer gets, truncated to an int, so a bar at 2.5 gives 25.
+	private static int toReportedRating(final RatingBar ratingBar) {
+		return (int)(ratingBar.getRating() * 10.0f);
+	}
+
+	private static String describeObserver(final RatingObserver observer) {
+		return observer != null ? observer.getClass().getName() : "none";
+	}
+
+	private static void logDebug(final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	// Ratings stored above 1000 are shown without that offset.
